The resume card repaints silently, which makes bad profile data hard to trace. `update` reads the item, the user info and both experience lists without checks. When one of them is missing, the card stops part way through the repaint and `onFinish` never arrives, with no record of which input was absent. An avatar string with stray separators hands empty image entries to the pager without any trace. When neither source has an education name, the education label silently keeps the previous profile's text. I want log output that shows what each repaint received and where it went wrong. Nothing the user sees should change.

`update` starts by calling `onStart` on the callback. It then reads `info.isMobileAuth` and the other auth flags, `this.item.avatar`, `item.workExperienceList.size()` and `item.educationExperienceList.size()`, all without null checks. The comment above the method already says callers must pass everything non-null. The activity that hosts the card passes fields it probably filled from a network response, so a missing list is plausible. When that happens the method throws after `onStart` and after some views have already changed. The only trace is a stack trace that does not say whether `item`, `info` or one of the two lists was the missing piece.

The method's contract stays as it is. Adding null guards would change behaviour and is a separate decision. Instead, at the top of `update` I log what arrived. If `item` or `info` is null, a warning names which one. Otherwise a warning names either experience list that is null. A debug line then records the job and study counts, the four auth flags and the gender value. Logging gender also covers a quiet case later in the method: a value other than 1 or 0 hides the sex icon. The entry log makes that case visible without adding a statement in that branch. The logging runs before `onStart`, so it is written even if the callback itself misbehaves, and it only reads fields that its own checks show to be non-null.

The second weak spot is the avatar split. `avatar.split(";")` drops trailing empty parts but keeps leading and inner ones. So ";a.jpg" becomes two entries, "" and "a.jpg", and "a.jpg;;b.jpg" becomes three with an empty middle. Today those empty strings go straight into `viewPager.updateImages` and nobody notices. Just before the `list.isEmpty()` check I count the entries that `TextUtils.isEmpty` reports as empty. If there are any, I log a warning with the raw avatar string and the count. After that comes a debug line with the final image count. The list itself is not filtered, because that would change what the pager shows.

For example, with "a.jpg;b.jpg" the present code logs nothing. The new code logs "avatar gives 2 image(s)" and no warning. With ";a.jpg" the present code passes ["", "a.jpg"] silently. The new code warns that the string has 1 empty part and then reports 2 images, which matches what the pager actually receives.

The third spot is the education label. Its text comes from `item.educationName`, falling back to `info.educationName`. When both are empty the label is not touched, so on a reused card it still shows the previous profile's education. I add an `else` branch that only logs, and it includes the text the label keeps, which is exactly what someone chasing a stale label wants to see. Just before `onFinish` I log a closing "update finished" line. A missing closing line after an entry log then marks a repaint that threw part way, which fits the existing comment that `onFinish` runs only when every step completed.

This needs `android.util.Log`, the platform's standard logger, so I import it and add a private `TAG` constant named after the class, following the usual Android pattern. Nothing public changes. The caller's `update(mItemJianLi, mUserInfo, new CallBack() {...})` compiles and behaves exactly as before, because every new statement is a log call or a local counter.

Some edge cases need care. When `item` is null the entry block does not touch its lists, and when only a list is null the debug line prints "null" for that count instead of dereferencing it. Mixing a String and an int in the ternary boxes the int, and string concatenation handles that. The avatar count uses `TextUtils.isEmpty`, so a part made only of spaces is not reported. That matches what the pager would treat as a non-empty URL.

A test should check that the new lines never throw. With `item.educationExperienceList` null, the warning for that list is logged and the method then fails at the same `size()` call as before, with no "update finished" line. With avatar ";a.jpg" the pager still receives two entries and one warning appears. With both education names empty, `tvStudy` keeps its old text and the debug line quotes it.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +38,8 @@
 import java.util.List;
 
 public class JianLiView extends NestedScrollView {
+
+    private static final String TAG = "JianLiView";
 
     private ImageView ivSex;
 
@@ -282,6 +285,26 @@
      * stored and brackets the work with onStart and onFinish.
      */
     public void update(ItemJianLi item, UserInfo info, CallBack callBack) {
+        // The steps below read item, info and both experience lists without checks, so record
+        // what arrived before any of them can fail part way through the repaint.
+        if (item == null || info == null) {
+            Log.w(TAG, "update: item " + (item == null ? "is null" : "present")
+                    + ", info " + (info == null ? "is null" : "present"));
+        } else {
+            if (item.workExperienceList == null) {
+                Log.w(TAG, "update: item.workExperienceList is null");
+            }
+            if (item.educationExperienceList == null) {
+                Log.w(TAG, "update: item.educationExperienceList is null");
+            }
+            Log.d(TAG, "update: jobs="
+                    + (item.workExperienceList == null ? "null" : item.workExperienceList.size())
+                    + ", studies="
+                    + (item.educationExperienceList == null ? "null" : item.educationExperienceList.size())
+                    + ", auth mobile/identity/skill/company=" + info.isMobileAuth + "/"
+                    + info.isIdentityAuth + "/" + info.isSkillAuth + "/" + info.isCompanyAuth
+                    + ", gender=" + info.gender);
+        }
         if (callBack != null) { callBack.onStart(); }
         this.callBack = callBack;
         this.item = item;
@@ -332,6 +355,15 @@
             }
         }
 
+        // Leading or doubled ";" leave empty entries that reach the pager unchanged.
+        int emptyParts = 0;
+        for (String part : list) {
+            if (TextUtils.isEmpty(part)) { emptyParts++; }
+        }
+        if (emptyParts > 0) {
+            Log.w(TAG, "update: avatar \"" + avatar + "\" has " + emptyParts + " empty part(s)");
+        }
+        Log.d(TAG, "update: avatar gives " + list.size() + " image(s)");
         if (list.isEmpty()) {
             // INVISIBLE hides the pager when there are no images but keeps its space in the
             // layout.
@@ -478,9 +510,13 @@
             tvStudy.setText(item.educationName);
         } else if (!TextUtils.isEmpty(info.educationName)) {
             tvStudy.setText(info.educationName);
+        } else {
+            Log.d(TAG, "update: no educationName on item or info, tvStudy keeps \""
+                    + tvStudy.getText() + "\"");
         }
 
         // onFinish runs only if every step above completed without throwing.
+        Log.d(TAG, "update finished");
         if (callBack != null) { callBack.onFinish(); }
     }
 }
